When nothing is left to upload, the list area of the pending files screen is completely blank, which looks like content that failed to load. Show a short, quiet message there saying that there are no pending files, so the empty state reads as intentional.

The LazyColumn emits one PendingRowView per entry in model.rows and nothing else. When model.rows is empty, items registers zero items, so the space above the pinned retry button is plain background. This can probably happen while the screen is open, because the last file can finish uploading before the user goes back. The summary text may already say something about it, but the large gap itself still gives no sign that it is meant to be empty.

I keep the LazyColumn and add a single item to it when model.rows.isEmpty() is true. The alternative is to choose between the list and a separate Box outside it, but then both branches would have to claim the same height to keep the button at the bottom. Inside the list, fillParentMaxSize gives the message exactly the list's own size, so the layout around it does not move. The message goes in a small private composable, NoPendingFiles, next to PendingRowView. It uses plexSans and the muted Tokens.text3 colour, because this is a calm state and not an error.

With an empty model.rows, the list draws nothing today; afterwards it holds one item with "No pending files" centred in it. With two rows, the list draws two PendingRowView items both before and after, since the condition is false and the items call stays as it is. The message and the rows can never appear together. The new item needs no explicit key: it is the only item whenever it exists, so it cannot collide with a takeId.

The retry button stays visible in the empty state, and its enabled rule still comes from the model. Whether that rule disables it for an empty list has to be checked there. A Compose test should pin down that the message appears for an empty list and is absent as soon as there is one row.

@@ -102,6 +102,10 @@
             // item's state follows its take when rows move. Every row needs a distinct takeId,
             // because LazyColumn throws on duplicate keys.
             items(model.rows, key = { it.takeId }) { PendingRowView(it) }
+            // fillParentMaxSize gives the message the whole list area, so it sits centred there.
+            if (model.rows.isEmpty()) {
+                item { NoPendingFiles(Modifier.fillParentMaxSize()) }
+            }
         }
 
         // Retry button (always visible, enabled rule from model)
@@ -137,6 +141,21 @@
     RowState.WAITING -> RowLook(Icons.Outlined.Schedule, Tokens.control, Tokens.text2, Tokens.text2)
     RowState.REFUSED -> RowLook(Icons.Outlined.SyncProblem, Tokens.dangerBg, Tokens.redText, Tokens.redText)
     RowState.INCOMPLETE -> RowLook(Icons.Outlined.ErrorOutline, Tokens.dangerBg, Tokens.redText, Tokens.redText)
+}
+
+/**
+ * Stands in for the rows when the model has none, so the list area is not left blank. The caller
+ * sets the size through modifier, and the message is centred within it.
+ */
+@Composable
+private fun NoPendingFiles(modifier: Modifier) {
+    Box(modifier.padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
+        Text(
+            "No pending files",
+            style = TextStyle(fontFamily = plexSans, fontSize = 16.sp),
+            color = Tokens.text3,
+        )
+    }
 }
 
 /**
